When a reply is sent, the listener is not always told what really happened. If the server accepts the post but something goes wrong while the success is being handled, the listener hears success and then failure, so a user may be led to post the same reply twice. If the fetched signature data has no default signature, the listener hears nothing at all. A listener that throws while handling a server error description is also called a second time. Each of these cases should give one truthful outcome. Error toasts and failure texts should stay as they are.

The listener passed to sendReply is the only way its caller learns whether a reply went out. That makes two properties matter: the outcome has to be true, and it has to arrive once. Looking at how responses are handled, I find three spots where one of these breaks, and they share a theme: the boundary between reading a server answer and acting on it is drawn in the wrong place.

The most harmful one is in the success callbacks of the post request. Both of them build a JSONObject from the body, take its "post" object, turn that into a PostDTO and call handlePostResult, all inside one try. The catch is written for answers that lack a post, and it ends with listener.onFailure("Unknown error"). But handlePostResult gives the listener the position before any toast, so it runs foreign code within the reach of that catch.

Take a response whose post has position 12, award fee 0 and posting fee 5, and a listener whose onSuccess throws, say because it touches a view that is gone. Today onSuccess(12) runs, the exception lands in the catch, "Send post error." is logged, no error toast appears as the body has no "errors", and onFailure("Unknown error") follows. The server has stored the post, yet the last word the listener hears is that it failed.

The same happens if the listener is fine and the toast throws afterwards. In that case onSuccess has completed, and the listener may already have cleared its input or its draft before onFailure arrives. A retry at that point produces a duplicate post, which is the sort of damage a user sees and cannot easily explain.

The cure is to let only the reading of the answer decide between success and failure. Once a PostDTO exists, the reply has been accepted, and nothing that happens later can change that. So I parse within one try, leave the method from its catch after reporting the failure, and call handlePostResult only after that block.

I then have to decide what to do with an exception from handlePostResult. Letting it escape into the HTTP library is the purist choice, but today such an exception is caught and logged, and turning it into a possible crash would be a poor trade for this fix. I keep it contained in a second try that only logs. The log text there is "Handle post result error.", so it no longer looks like a failed request.

With the example above, the new code calls onSuccess(12), logs the listener's exception and stops. The daily-posting toast with 5 is still skipped, as it is today, because the exception leaves handlePostResult before the toast. With a listener that returns normally, the result is what it is now: onSuccess(12) and then the toast with 5.

The rejecting answer must not change. For a body of {"errors":["Too short"]}, getJSONObject("post") throws, the loading indicator is hidden, "Too short" is toasted and the listener gets "Unknown error". That is the sequence under both the present and the new lines. A body that is not JSON leaves jsonObject null, so there is no toast, only the log entry and the generic failure. I could pass the server's text to the listener too, but that alters what callers receive and is a separate question.

The parsing code exists twice, once nested under the signature fetch and once for the cached signature. Fixing each copy in place would work, yet both need the same two-stage structure, and a subtle ordering rule kept in two places tends to drift. I put it in one private method, handlePostResponse, which both success callbacks call. I stop short of merging the createPost calls themselves, because their request arguments and error callbacks are not the problem. The class comment, which says both paths parse the same way, gets brought in line.

The second spot is the signature fetch. Its success callback converts the answer to a UserSignatureDTO and goes straight to userSignatureDTO.defaultTil.tail_info. If defaultTil is null, that is a NullPointerException before anything is stored or posted, and nothing in that callback catches it for the listener. The caller is left waiting, probably with a progress indicator still up. With the check in place, such an answer leads to onFailure("Unknown error") and an early return.

I consider posting without a signature in that case, but createPost takes a signature id and I have no evidence that the server accepts a made-up one. Failing is the honest result, and because the return comes before the preferences are written, no bad signature is cached and a later attempt can fetch again. I also treat a null result of convert the same way. Whether convert can throw on a malformed body still has to be checked in the library; I leave that case alone.

The third spot is reportFailure. It calls listener.onFailure with the parsed description inside the try, and its catch calls listener.onFailure again. If the error message yields the description "Thread closed" and the listener throws on it, the listener is called a second time with "Unknown error". I work out the description first, with the fallback confined to the parsing, and make one call after it.

That last change has a visible side: an exception thrown by the listener's onFailure now leaves reportFailure straight away. Today it can already leave if the second call throws as well, since that call sits in the catch, so this is no new kind of event, only a more direct one. For a listener that behaves, the description for a readable message and "Unknown error" for an unreadable one stay as they are, and a null description is still handed over as null.

A test should use a recording listener and drive both the cached and the uncached signature path. It should pin down a single onSuccess when the listener throws after recording, a single onFailure with "Unknown error" for an answer with "errors" and no post, and the same for signature data without a default, along with the absence of any post request there. For reportFailure, a listener that throws on its first failure should be seen to receive exactly one call. Ordinary successes deserve a case too, so the position and its toast remain covered.

@@ -2,9 +2,10 @@
  * Sends forum replies, uploads reply image attachments and keeps reply draft units in the draft
  * store inherited from CommonDraftControl. sendReply needs a signature id. When none is cached, it
  * first fetches the device's default signature, stores its text and id in preferences and then
- * creates the post, so later replies skip that round trip. Both post paths parse the response the
- * same way: a parsed post goes to handlePostResult, and anything else reaches the listener's
- * onFailure. Drafts are read, saved and deleted per category and target id.
+ * creates the post, so later replies skip that round trip. Both post paths read the response in
+ * handlePostResponse: a parsed post goes to handlePostResult, and anything else reaches the
+ * listener's onFailure, as does a signature response without a default signature. Drafts are read,
+ * saved and deleted per category and target id.
  */
 package net.ixlalor.forums.util;
 
@@ -47,6 +48,39 @@
     }
 
     /**
+     * Reads the server's answer to a post request and tells the listener its outcome once. Only an
+     * answer without a readable post counts as a failure.
+     */
+    private void handlePostResponse(HttpResponse response, OnPosted<Integer> listener, Context context) {
+        final PostDTO post;
+        // Declared outside the try so the catch can tell a body that did not parse (still null, no
+        // toast) from one that parsed but lacked a post.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(response.getContent());
+            post = GsonUtils.fromJson(jsonObject.getJSONObject("post").toString(), PostDTO.class);
+        } catch (Exception e) {
+            LogUtils.logErrorWithThrowable("ReplyDraftControl", "Send post error.", e);
+            JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("errors");
+            if (array != null) {
+                // The loading indicator is hidden before the first server error is toasted.
+                UIHelper.hideLoading();
+                UIHelper.toastMessage(context, array.optString(0));
+            }
+            // The listener always gets the generic failure here, even after an error toast.
+            listener.onFailure("Unknown error");
+            return;
+        }
+        try {
+            handlePostResult(post, listener, context);
+        } catch (Exception e) {
+            // The server already has the post, so an error in the listener or a toast is only
+            // logged and never reported as a failed reply.
+            LogUtils.logErrorWithThrowable("ReplyDraftControl", "Handle post result error.", e);
+        }
+    }
+
+    /**
      * The listener gets the post's position before any toast. The award fee takes precedence over
      * the posting fee. With award 0 and posting 5, the daily-posting text is shown with 5; with
      * both at 0, the plain reply toast appears.
@@ -75,12 +109,15 @@
      * parsed as JSON; any parse failure or missing field falls back to "Unknown error".
      */
     private static void reportFailure(CommonDraftControl.OnPosted<Integer> listener, HttpError error) {
+        String description;
         try {
             HttpErrDTO httpErrDTO = GsonUtils.fromJson(error.getMessage(), HttpErrDTO.class);
-            listener.onFailure(httpErrDTO.getFirstErrDesc());
+            description = httpErrDTO.getFirstErrDesc();
         } catch (Exception e) {
-            listener.onFailure("Unknown error");
-        }
+            description = "Unknown error";
+        }
+        // Called outside the try, so a listener that throws is not called a second time.
+        listener.onFailure(description);
     }
 
     public void sendReply(Context context, int threadId, String sendString, CommonDraftControl.OnPosted<Integer> listener) {
@@ -98,6 +135,11 @@
                 @Override
                 public void onSuccess(HttpResponse response) {
                     UserSignatureDTO userSignatureDTO = response.convert(UserSignatureDTO.class);
+                    // Without a default signature there is no id to post with, so nothing is sent.
+                    if (userSignatureDTO == null || userSignatureDTO.defaultTil == null) {
+                        listener.onFailure("Unknown error");
+                        return;
+                    }
                     // The signature is cached before the post is sent, so the next call takes the
                     // cached path even if this post fails.
                     SharedPreferenceHelper.putString("key_signature", userSignatureDTO.defaultTil.tail_info);
@@ -111,30 +153,7 @@
 
                         @Override
                         public void onSuccess(HttpResponse response) {
-                            // Declared outside the try so the catch can tell a body that did not
-                            // parse (still null, no toast) from one that parsed but lacked a post.
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(response.getContent());
-                                final PostDTO post = GsonUtils.fromJson(jsonObject.getJSONObject("post").toString(), PostDTO.class);
-                                handlePostResult(post, listener, context);
-                            } catch (Exception e) {
-                                // A response without a "post" object lands here; only the first
-                                // entry of "errors" is shown, and the listener is told of the failure.
-                                LogUtils.logErrorWithThrowable("ReplyDraftControl", "Send post error.", e);
-                                if (jsonObject != null && jsonObject.has("errors")) {
-                                    JSONArray array = jsonObject.optJSONArray("errors");
-                                    if (array != null) {
-                                        // The loading indicator is hidden before the first server
-                                        // error is toasted.
-                                        UIHelper.hideLoading();
-                                        UIHelper.toastMessage(context, array.optString(0));
-                                    }
-                                }
-                                // The listener always gets the generic failure here, even after an
-                                // error toast was shown.
-                                listener.onFailure("Unknown error");
-                            }
+                            handlePostResponse(response, listener, context);
                         }
                     });
                 }
@@ -151,22 +170,7 @@
 
                 @Override
                 public void onSuccess(HttpResponse response) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.getContent());
-                        final PostDTO post = GsonUtils.fromJson(jsonObject.getJSONObject("post").toString(), PostDTO.class);
-                        handlePostResult(post, listener, context);
-                    } catch (Exception e) {
-                        LogUtils.logErrorWithThrowable("ReplyDraftControl", "Send post error.", e);
-                        if (jsonObject != null && jsonObject.has("errors")) {
-                            JSONArray array = jsonObject.optJSONArray("errors");
-                            if (array != null) {
-                                UIHelper.hideLoading();
-                                UIHelper.toastMessage(context, array.optString(0));
-                            }
-                        }
-                        listener.onFailure("Unknown error");
-                    }
+                    handlePostResponse(response, listener, context);
                 }
             });
         }
